The boolean getter only understands a reply whose value column holds an integer. The request already sends the default to the service as text ("false" or "true"), so a service that answers in the same form is a natural case. Today a text reply such as "true" is either coerced to 0 and silently read as false, or it throws and the caller gets the default. The getter should accept textual boolean replies, and whole numbers written as text, alongside integer columns. Integer replies must keep behaving exactly as they do now.

Right now the value is read with a single call, `cursor.getInt(0) > 0`, and `bool` becomes true only when that is positive. That is fine when the service puts an integer in column 0. The request side is different, though. `queryService` gets the default as `java.lang.Boolean.toString(defaultBoolean)` with the type tag "bool", so the value crosses the boundary as text in one direction and has to come back as an integer in the other. Nothing on the read side checks what type the column actually holds.

The result for a text column depends on the cursor behind it. A SQLite-backed cursor follows SQLite's coercion, which turns "true" into 0, so a service that answers "true" reads as false with no error. A matrix-style cursor probably calls `Integer.parseInt` on the string, which throws. The catch block then reports the error, marks `loggedRequest` with DEFAULT__SERVICE_NOT_FOUND and returns `defaultBoolean`. Neither outcome is what the service meant, and the first is worse because it looks like success: the result event is logged as a hit and the service's source is stored on the request.

I want the type check inside this getter and not in `MobileConfigClient.queryService`. The query helper is shared and type-agnostic; it passes a type tag and hands back a cursor. Only the getter knows the value is a boolean. I will add a small private static helper, `readBooleanColumn(Cursor, int)`, and call it where the inline check is now. It asks `cursor.getType(column)`. For anything other than `Cursor.FIELD_TYPE_STRING` it keeps the existing rule, `getInt(column) > 0`, so integer replies are read exactly as before. A null column still goes through `getInt`, as it does today.

For a string column the helper trims the text. It accepts "true" and "false" in any letter case. Failing that, it parses the text with `Long.parseLong` and applies the same "positive means true" rule. I use a long rather than an int so that a large numeric string is not rejected only because of its width. Any other text, such as "yes" or an empty string, makes `parseLong` throw NumberFormatException. That deliberately reuses the existing catch path: `reportError` is called, the request is marked DEFAULT__SERVICE_NOT_FOUND, and the local default comes back. I would rather fail loudly there than invent a meaning for text the service should not send. The finally block still closes the cursor whichever way the helper exits.

Take a reply with text "TRUE " in column 0, source code in column 1, and two columns in all. Under the present lines a SQLite-style cursor yields `getInt(0)` of 0, so `bool` stays false. The request also records the service's source with experiment id -1, as if the answer had been false. Under the new lines the helper sees a string column, trims it to "TRUE", matches "true" ignoring case, and returns true. The source and experiment id are recorded the same way as before. For a text reply of "0", the present code gives false through coercion and the new code gives false through `parseLong`. For an integer reply of 1, both give true by the same path.

Only `bool` is affected. Reading column 1 into `MobileConfigValueSource.fromInt`, the optional experiment id in column 2, and the shared `ValueMetadata` on both requests stay exactly as they are. So do `logResult` and `handleSource`. The empty-name branch and the null-cursor branch never reach the value column and are untouched. Nobody calls the getter differently: it is still built with a client and passed in where a boolean getter is expected, and the new method is private.

Three comments need mending. The comment above the value read describes column 0 as always an int, so it now has to describe the text form and the failure path. The comment on the `queryService` call should say that the reply may come back in the same textual form. The file header should mention that the value may arrive as an int or as text.

Tests should use a matrix-style cursor and pin down several cases: integer 1 and 0 still giving true and false, text "true", "False" and " true " giving true, false and true, and text "5" and "-1" giving true and false. Text "maybe" should return the default, call `reportError` and leave the request with DEFAULT__SERVICE_NOT_FOUND. One more check should confirm that the source and experiment id are unchanged for text replies.

@@ -2,8 +2,9 @@
  * Reads a boolean config value from the config service, falling back to the params-map default.
  * apply fetches the default, starts a performance marker, then rejects an empty name, queries the
  * service with a force-logged copy of the request, or handles an exception. Each path logs a
- * result event and records a value source on a request. Every failure path returns the default,
- * and any open cursor is closed in finally.
+ * result event and records a value source on a request. The service's value may come back as an
+ * int or as text such as "true". Every failure path returns the default, and any open cursor is
+ * closed in finally.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -79,7 +80,8 @@
             }
 
             // The default travels as text, e.g. false becomes "false", with "bool" as the type tag
-            // and the session map as context.
+            // and the session map as context. The reply's value column may come back as text in the
+            // same form.
             cursor = MobileConfigClient.queryService(mobileConfigClient, name, java.lang.Boolean.toString(defaultBoolean), "bool", copyRequest, contextMap);
 
             // A null cursor means the service query gave nothing back; the copy is marked
@@ -102,11 +104,10 @@
                 mobileConfigClient.mQpl.markerPoint(configSource, "SERVICE_RESPONSE_RECEIVED");
             }
 
-            // Column 0 holds the value as an int; any positive number reads as true, zero or
-            // negative as false.
-            if (cursor.getInt(0) > 0) {
-                bool = true;
-            }
+            // Column 0 holds the value, either as an int where any positive number reads as true
+            // and zero or negative as false, or as text such as "true" or "1"; text that is
+            // neither throws and ends in the catch below with the default.
+            bool = readBooleanColumn(cursor, 0);
 
             // Column 1 holds the value source code and the optional column 2 an experiment id;
             // with only two columns the id is -1.
@@ -142,4 +143,24 @@
             }
         }
     }
+
+    /*
+     * Reads the value column of the service reply. Non-text columns keep the integer rule: any
+     * positive number is true. Text columns accept "true" and "false" in any case, ignoring
+     * surrounding whitespace, or a whole number in text that follows the integer rule. Any other
+     * text throws NumberFormatException, which apply handles like any other failed read.
+     */
+    private static boolean readBooleanColumn(Cursor cursor, int column) {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_STRING) {
+            return cursor.getInt(column) > 0;
+        }
+        String text = cursor.getString(column).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return java.lang.Long.parseLong(text) > 0;
+    }
 }
